The tests share static state: the dripstone block and chance maps, and CameraAPI's shake fields. Nothing resets them between tests, and JUnit does not promise to run tests in source order. Some dripstone checks can therefore pass on values another test left behind rather than on what the test itself loaded.

Each test should start from a clean registry and no shake. The dripstone tests should also cover what they skip today:
- a second reload that changes and restores pack files,
- a sync of that reloaded data,
- a reload of an empty pack,
- mixin handlers falling back once entries leave the registry,
- the source-state event staying quiet when there is no source info.

The header comment says it plainly: CameraAPI's fields and DripstoneFluidRegistry's maps are shared by all tests. The only test that protects itself is the camera one. It calls CameraAPI.clientCameraShake(0, 0) by hand before it starts. The two dripstone tests write into BLOCK_FLUID and FLUID_DRIPSTONE_CHANCE and leave whatever they wrote in place. JUnit Jupiter picks a method order that is deterministic but not the order in the source, so either dripstone test may run first.

That matters because of what each test leaves behind. Take dripstoneMixinsFollowTheRegistry running first. It ends with FLUID_DRIPSTONE_CHANCE holding WATER at 0.25 and BLOCK_FLUID holding MUD mapped to WATER. It never takes either entry back out. The reload test then starts, and its first check is that getFluid(MUD.method_9564()) is WATER. That check passes whether or not the pack loaded mud.json at all, because the value was already there. Only the LOADED size of 2 and lava's chance of 0.1 still depend on the reload.

The other order leaks too. When the reload test runs first, it ends right after the sync, with MUD mapped to WATER and WATER at 0.3. The fabric half of the mixin test then says WATER is listed in the registry. It is, but partly because of the reload test.

I want one place that resets the shared state before every test. A @BeforeEach method fits; org.junit.jupiter.api.* is already imported. It will clear BLOCK_FLUID and FLUID_DRIPSTONE_CHANCE, which the reload test already clears mid-way, so clearing them is known to be safe. It will also call CameraAPI.clientCameraShake(0, 0), exactly as the camera test does now. The inline call and its comment in the camera test then become redundant and can go. That test's later assertion that intensity stays 0 after the bad "2x" input keeps holding, because the reset runs before it.

I consider wrapping the dripstone tests so they restore earlier contents afterwards. That is more code and still leaves the first test at the mercy of whatever start left in the maps. Clearing up front is simpler, and neither dripstone test relies on entries it did not put there itself. The reload test asserts that magma has no info after its file is deleted, so nothing registered in code covers magma. I also leave SOURCE_STATE_EVENT alone. The only API for it I can rely on is add, so its listeners stay for the whole run. The header comment will say so. Only the mixin test fires that event, and it records into its own local list, so the leftover listener does no harm.

With the reset in place, the reload test can check more than one reload. Right now it only checks that a deleted file's entries disappear. It never checks that a changed file replaces its old values, or that a deleted file can come back. After the existing sync check, I will do four things:
- put inCode back at 0.5, since the clear above dropped it,
- rewrite mud.json to give water 0.4,
- write magma.json again with lava at 0.2,
- reload.

The expected values follow from the earlier steps. Before this step the maps hold mud→water and water 0.3 from the sync, and the server's LOADED holds only mud. After the reload, LOADED has 2 entries. Mud gives WATER, magma gives LAVA, water's chance is 0.4 rather than the stale 0.3, lava's is 0.2, and inCode still reads 0.5. Under the present lines none of this is checked, so a reload that kept old chances, or appended instead of replacing, would go unnoticed.

A second sync then confirms that the new LOADED is what reaches the player. It clears both maps exactly as the first sync block does, fires SYNC_DATA_PACK_CONTENTS, and expects WATER, LAVA, 0.4 and 0.2 for mud, magma, water and lava. The first sync only proves mud and water at 0.3. This one proves a second block and a changed chance both travel.

The last reload step covers the empty pack. I delete all three JSON files, put inCode back once more, and reload. LOADED should be 0 and hasFluidInfo should be false for both mud and magma. The chances for water and lava should read 0, the same default that getFluidChance(LAVA, 0) already returns after magma.json is deleted. inCode should keep 0.5. This is the strongest form of the promise the test already makes: a reload removes what the pack had loaded and nothing else. The second sync put mud and magma entries in place, and they came from the previous LOADED, so removing them is expected.

The mixin test is named for following the registry, yet it only shows one direction: an entry being present changes the result. I will add the other direction for each handler.

For the fabric handlers, after the two existing assertions I remove WATER from FLUID_DRIPSTONE_CHANCE. It is probably a plain Map, given the put and clear calls on it. Then muffins$getFluidChance with 0.05 and WATER should give back 0.05. muffins$isFluidInAPI with WATER, LAVA and the notEqual operation should fall through to the operation, which gives true. In other words, WATER should now behave exactly like the unlisted fluid does in the lines above.

One thing still needs checking when the suite runs. The existing false for WATER has to come from FLUID_DRIPSTONE_CHANCE alone, since after the reset BLOCK_FLUID is empty at that point. If isFluidInAPI actually looks at BLOCK_FLUID's values, that check was only passing on leftovers. The reset will expose that, which is the point.

For the common handlers, after the assertSame on an unregistered block I remove MUD from BLOCK_FLUID. Then muffins$getAPIFluidInfo with the mud state should hand back the very same original info object. Today the test only shows that a block never registered falls back. It never shows a block that was registered and then taken out.

The source-state event has a case with no coverage: the Optional info being empty. The existing call passes Optional.of(original) and expects five values in heard: level, tip, pos, the magma state and LAVA. I will add a second call with Optional.empty(), the same LAVA and the same tip. heard should then still have size 5. With no info there is no source position or state to report, so the listener must not run, and the handler must not throw by calling get on an empty Optional.

Putting these checks at the end of each test keeps every existing assertion and comment true as written. The reload test's sync comment still describes the first sync, and the new steps come after it. The only comment that becomes stale is the file header's line about shared statics, and I extend it to name the reset and the listener caveat.

Nothing here touches the camera, sign or boat assertions beyond dropping the camera's now-redundant inline reset. No new imports are needed. Files, List, Optional, the DripstoneFluidRegistry statics, DripstoneDataManager.LOADED and StandInHost are all already in use in the same way.

@@ -2,7 +2,9 @@
  * Checks the mod end to end: start registers two boat variants and starts StandInHost, then each
  * test fires the events the game would (commands, client ticks, reloads, data syncs) or calls
  * mixin handlers through call, and asserts on the registries and statics left behind. These
- * statics, such as CameraAPI's fields and DripstoneFluidRegistry's maps, are shared by all tests.
+ * statics, such as CameraAPI's fields and DripstoneFluidRegistry's maps, are shared by all tests,
+ * so reset empties the dripstone maps and stops any shake before each one; listeners added to
+ * SOURCE_STATE_EVENT stay for the rest of the run.
  */
 package net.prideren.muffinsmcapi;
 
@@ -47,6 +49,17 @@
         StandInHost.start();
     }
 
+    /**
+     * Runs before every test so that none of them passes or fails on what another left behind:
+     * the dripstone maps start empty and the camera is not shaking.
+     */
+    @BeforeEach
+    void reset() {
+        BLOCK_FLUID.clear();
+        FLUID_DRIPSTONE_CHANCE.clear();
+        CameraAPI.clientCameraShake(0, 0);
+    }
+
     static class_2960 id(String id) {
         return class_2960.method_60654(id);
     }
@@ -67,8 +80,6 @@
     @Test
     void cameraShakeCommandShakesTheClientsCamera() throws Exception {
         var dispatcher = StandInHost.commands();
-        // Clears any shake first, since these statics outlive each test.
-        CameraAPI.clientCameraShake(0, 0);
         // '2x' is not a float, so parsing throws before shakeCamera runs and intensity stays 0.
         assertThrows(Exception.class, () -> dispatcher.execute("camerashake 2x 0.5", new class_2168(StandInHost.PLAYER)));
         assertEquals(0, CameraAPI.shakeIntensity);
@@ -152,6 +163,32 @@
         FLUID_DRIPSTONE_CHANCE.clear();
         ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.invoker().onSyncDataPackContents(StandInHost.PLAYER, true);
         assertEquals(List.of(WATER, 0.3f), List.of(getFluid(MUD.method_9564()), getFluidChance(WATER, 0)));
+
+        // A later reload replaces the pack's entries rather than adding to them: mud.json now
+        // gives water 0.4 and magma.json comes back with lava at 0.2, while inCode, put back
+        // after the clear above, keeps its 0.5.
+        FLUID_DRIPSTONE_CHANCE.put(inCode, 0.5f);
+        Files.writeString(folder.resolve("mud.json"), "{'block': 'mud', 'fluid': 'water', 'chance': 0.4}");
+        Files.writeString(folder.resolve("magma.json"), "{'block': 'magma_block', 'fluid': 'lava', 'chance': 0.2}");
+        StandInHost.reload(pack);
+        assertEquals(List.of(2, WATER, LAVA, 0.4f, 0.2f, 0.5f), List.of(DripstoneDataManager.LOADED.size(), getFluid(MUD.method_9564()), getFluid(MAGMA.method_9564()),
+                getFluidChance(WATER, 0), getFluidChance(LAVA, 0), getFluidChance(inCode, 0)));
+
+        // The next sync carries the new values, so a client that starts empty gets both blocks.
+        BLOCK_FLUID.clear();
+        FLUID_DRIPSTONE_CHANCE.clear();
+        ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.invoker().onSyncDataPackContents(StandInHost.PLAYER, true);
+        assertEquals(List.of(WATER, LAVA, 0.4f, 0.2f), List.of(getFluid(MUD.method_9564()), getFluid(MAGMA.method_9564()), getFluidChance(WATER, 0), getFluidChance(LAVA, 0)));
+
+        // With every file gone the pack loads nothing and the entries it loaded before are
+        // removed, but inCode, set in code again, is still left alone.
+        for (String file : List.of("mud.json", "magma.json", "unknown.json")) {
+            Files.delete(folder.resolve(file));
+        }
+        FLUID_DRIPSTONE_CHANCE.put(inCode, 0.5f);
+        StandInHost.reload(pack);
+        assertEquals(List.of(0, false, false, 0f, 0f, 0.5f), List.of(DripstoneDataManager.LOADED.size(), hasFluidInfo(MUD.method_9564()), hasFluidInfo(MAGMA.method_9564()),
+                getFluidChance(WATER, 0), getFluidChance(LAVA, 0), getFluidChance(inCode, 0)));
     }
 
     @Test
@@ -166,6 +203,10 @@
         // WATER is listed in the registry, so the result is false even though it differs from
         // LAVA; the unlisted fluid falls through to the operation, which gives true.
         assertEquals(List.of(false, true), List.of(call(fabric, null, "muffins$isFluidInAPI", WATER, LAVA, notEqual), call(fabric, null, "muffins$isFluidInAPI", other, LAVA, notEqual)));
+        // Taking WATER back out of the registry makes it behave like the other fluid: the 0.05
+        // passed in comes back and the operation decides.
+        FLUID_DRIPSTONE_CHANCE.remove(WATER);
+        assertEquals(List.of(0.05f, true), List.of(call(fabric, null, "muffins$getFluidChance", 0.05f, WATER), call(fabric, null, "muffins$isFluidInAPI", WATER, LAVA, notEqual)));
 
         var common = PointedDripstoneBlockMixin.class;
         var pos = new class_2338();
@@ -175,6 +216,9 @@
         // position.
         assertEquals(new class_5689.class_7381(pos, WATER, MUD.method_9564()), call(common, null, "muffins$getAPIFluidInfo", original, pos, MUD.method_9564()));
         assertSame(original, call(common, null, "muffins$getAPIFluidInfo", original, pos, new class_2248(null).method_9564()));
+        // Once MUD is removed, its state gets the original info back like any other block.
+        BLOCK_FLUID.remove(MUD);
+        assertSame(original, call(common, null, "muffins$getAPIFluidInfo", original, pos, MUD.method_9564()));
         List<Object> heard = new ArrayList<>();
         SOURCE_STATE_EVENT.add((level, tip, source, state, fluid) -> heard.addAll(List.of(level, tip, source, state, fluid)));
         var level = new class_3218();
@@ -183,6 +227,10 @@
         // come from the Optional info; LAVA is both the argument fluid and the info's fluid.
         call(common, null, "muffins$runSourceStateEvent", null, level, null, 0f, CI, Optional.of(original), LAVA, tip);
         assertEquals(List.of(level, tip, pos, MAGMA.method_9564(), LAVA), heard);
+        // Without info there is no source to report, so the listener is not called and heard keeps
+        // the five values from above.
+        call(common, null, "muffins$runSourceStateEvent", null, level, null, 0f, CI, Optional.empty(), LAVA, tip);
+        assertEquals(5, heard.size());
     }
 
     @Test
